In the followed-users list, the pull-to-refresh listener and the load-more listener each keep their own copy of the paging step. Each sets the page counter and the mode flag, and each closes its spinner with its own hard-coded 2000 ms delay. The two seeded rows are also built by pasting the same three lines twice. When a real request is wired in, it would have to be added in two places, and the delay could drift between them. The paging step and the delay should live in one place. The seeded rows should be built the same way each time. Visible behaviour must not change.

Today the refresh listener does four things in order. It clears the footer's no-more-data state through `refreshLayout.setLoadmoreFinished(false)`. It sets `refreshLoadmore` to true. It puts `page` back to the literal 1. Then it calls `finishRefresh(2000)` on the layout it was handed. The load-more listener does the mirror image: it adds one to `page`, sets `refreshLoadmore` to false and calls `finishLoadmore(2000)`. Both listeners change the same two fields and use the same delay. They differ only in direction, but nothing in the code ties them together. Two separate literals 2000 stand for one idea, and two separate pieces of state logic stand for one paging rule.

This matters because the fragment is plainly a stub waiting for a request. The class comment says no request is made from here. The comment next to `finishRefresh` says nothing waits on a network answer. The next real step is to fetch page `page` and to finish the spinner when the answer comes. With the logic split across two anonymous listeners, that fetch would be written twice or pulled out in a hurry later. Pulling the shared step out now makes the later change one edit in one method.

The shape I want is one private method that takes the layout from the callback and a boolean for refresh versus load-more. Each listener then becomes a one-line call into it. The boolean is exactly what `refreshLoadmore` already means: true after a pull-to-refresh, false after a load-more. So the method can assign `refreshLoadmore = refresh` directly and branch only where the two paths really differ. Those differences are three: the refresh path clears the no-more-data state, resets the page and calls `finishRefresh`; the load-more path increments and calls `finishLoadmore`.

I considered a different split, with two helpers, one for the reset and one for the advance. That keeps the listeners tiny, but the delay and the flag assignment stay duplicated across the two helpers. That is the duplication I am trying to remove. One method keyed on the same boolean the fragment already stores is the smaller and more honest shape.

The order of operations changes slightly inside the refresh path. Before, `refreshLoadmore` is set after `setLoadmoreFinished(false)`. Now it is set before. Within this class the flag is only ever written, never read, and the footer call does not take a callback that could observe it. So the order makes no difference to anything the fragment does. On the load-more path the flag was assigned after the increment and is now assigned before it, which is equally unobservable.

The 2000 ms delay becomes a named constant, `SPINNER_DELAY_MS`, used by both finish calls. The literal 1 for the first page becomes `FIRST_PAGE`, used both as the field's initial value and as the reset target. That way the field initialiser and the refresh reset cannot disagree. I am updating the field comment to name the constant instead of the number, and keeping the wording about one-based counting.

While touching the field, I am changing `page` from `Integer` to `int`. It is private, it starts at a non-null value and it is only ever assigned a literal or `page + 1`. The boxing adds nothing except a pointless unbox and rebox on every load-more. No other class touches it. The generated view binding only deals with the bound views and the `target` reference, so this is safe.

The second duplication is in `initView`. The same three lines appear twice: construct an `EngineerGetModel`, call `setmName`, add it to `classificationGetModels`. The second copy reassigns the local `engineerGetModel`, which is easy to misread when more entries get pasted in. A small factory that returns a model carrying only a name makes each seeded row one line. I am keeping the two `add` calls explicit, in the same order, rather than looping over an array of names. The click handler indexes `classificationGetModels` by adapter position, as the field comment warns. Seeing the order laid out line by line next to the adapter construction keeps that dependency obvious.

I am deliberately leaving the click handler alone. It reads the fragment's list by position rather than the `goodsGetModels` argument, and starts the details activity with no extras. Those are behavioural choices, not duplication, and changing them is not part of this task. The RxBus subscription and the header styling line are likewise untouched. Neither repeats anything the paging step does.

To check the refactor, I walk through some examples. Suppose the user has loaded more twice, so `page` is 3 and `refreshLoadmore` is false, and then pulls to refresh. Under the present lines the footer's finished state is cleared, the flag becomes true, `page` becomes 1 and the spinner closes after 2000 ms. Under the new lines the listener calls the helper with true. The flag becomes true, the footer state is cleared, `page` becomes `FIRST_PAGE`, which is 1, and `finishRefresh(SPINNER_DELAY_MS)` closes it after the same 2000 ms.

Now take a fresh fragment with `page` at 1, and the user pulls up to load more. Today `page` becomes 2, the flag becomes false and `finishLoadmore(2000)` runs. With the helper called with false, the flag becomes false, `page` becomes 2 and `finishLoadmore(SPINNER_DELAY_MS)` runs. A second load-more takes it to 3 in both versions, as the existing example comment says, and I carry that comment into the helper's load-more branch.

The helper keeps the split between the two layout references that the listeners use today. The no-more-data reset still goes through the `refreshLayout` field, and the finish calls still go through the `refreshlayout` parameter the callback receives. Since the listeners are registered on that field, those are probably the same object. Still, keeping each call on the reference it used before avoids any question about it. The class-level comment still says the listeners only reset or advance the page counter and the mode flag before closing their spinner after two seconds. I am adjusting it to say they share one paging step, so it stays accurate.

A test for this should drive both listeners through the layout and pin down three things after each. It should check `page`: reset to 1 after a refresh from any page, and plus one after each load-more. It should check the mode flag: true after refresh, false after load-more. It should check that the matching finish call is made with 2000 ms. It should also check that a refresh after the footer was marked finished re-enables load-more. Finally, it should confirm that the seeded list still holds the names "1" and "12" in that order, since tapping row 0 or row 1 reads from it by position.

@@ -2,9 +2,10 @@
  * Shows a vertical list of followed users in a pull-to-refresh RecyclerView and opens a details
  * screen when a row is tapped. getLayoutResource supplies the layout; initView seeds two entries
  * into classificationGetModels, builds the adapter over that list, wires the item click and then
- * configures the refresh layout. The refresh and load-more listeners only reset or advance the
- * page counter and the mode flag before closing their spinner after two seconds, so no request is
- * made from here. initData subscribes to the app-wide RxBus and delivers events on the main
+ * configures the refresh layout. The refresh and load-more listeners share one paging step that
+ * only resets or advances the page counter and the mode flag before closing their spinner after
+ * two seconds, so no request is made from here. initData subscribes to the app-wide RxBus and
+ * delivers events on the main
  * thread.
  */
 package com.wu.jxzn.ui.engineer.fragment;
@@ -58,10 +59,19 @@
      */
     private List<EngineerGetModel> classificationGetModels = new ArrayList<>();
     /**
-     * One-based page counter: set back to 1 on pull-to-refresh and increased by one on each
-     * load-more.
-     */
-    private Integer page = 1;
+     * First page number; the counter starts here and a pull-to-refresh returns it here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the refresh and load-more spinners stay up before they are closed, in
+     * milliseconds.
+     */
+    private static final int SPINNER_DELAY_MS = 2000;
+    /**
+     * One-based page counter: set back to FIRST_PAGE on pull-to-refresh and increased by one on
+     * each load-more.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Mode flag: true after a pull-to-refresh, false after a load-more.
      */
@@ -84,13 +94,9 @@
     protected void initView() {
         // Caption for the empty-state panel bound as pageEmpty.
         tvKby.setText("暂无关注");
-        EngineerGetModel engineerGetModel= new EngineerGetModel();
-        engineerGetModel.setmName("1");
-        classificationGetModels.add(engineerGetModel);
-
-        engineerGetModel= new EngineerGetModel();
-        engineerGetModel.setmName("12");
-        classificationGetModels.add(engineerGetModel);
+        // Seed entries, in the order the list shows them.
+        classificationGetModels.add(createEngineer("1"));
+        classificationGetModels.add(createEngineer("12"));
 
         // The adapter is built over the same list the click handler indexes into below.
         engineerAdapter = new FollowUserAdapter(mActivity, classificationGetModels);
@@ -111,6 +117,15 @@
         });
 
         setPullRefresher();
+    }
+
+    /**
+     * Builds one followed-user entry carrying only a display name.
+     */
+    private EngineerGetModel createEngineer(String name) {
+        EngineerGetModel engineerGetModel = new EngineerGetModel();
+        engineerGetModel.setmName(name);
+        return engineerGetModel;
     }
 
     private void setPullRefresher() {
@@ -124,27 +139,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears any earlier no-more-data state so load-more works again after a refresh.
-                refreshLayout.setLoadmoreFinished(false);
-                refreshLoadmore = true;
-                page = 1;
-
-
-                // Ends the refresh animation after a 2000 ms delay; nothing here waits on a
-                // network answer.
-                refreshlayout.finishRefresh(2000);
+                requestPage(refreshlayout, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, page 1 becomes 2 on the first load-more and 3 on the next.
-                page = page + 1;
-                refreshLoadmore =false;
-
-                refreshlayout.finishLoadmore(2000);
+                requestPage(refreshlayout, false);
             }
         });
+    }
+
+    /**
+     * Shared paging step for both listeners: refresh is true for a pull-to-refresh and false for
+     * a load-more, matching the meaning of refreshLoadmore.
+     */
+    private void requestPage(RefreshLayout refreshlayout, boolean refresh) {
+        refreshLoadmore = refresh;
+        if (refresh) {
+            // Clears any earlier no-more-data state so load-more works again after a refresh.
+            refreshLayout.setLoadmoreFinished(false);
+            page = FIRST_PAGE;
+
+            // Ends the refresh animation after SPINNER_DELAY_MS; nothing here waits on a
+            // network answer.
+            refreshlayout.finishRefresh(SPINNER_DELAY_MS);
+        } else {
+            // For example, page 1 becomes 2 on the first load-more and 3 on the next.
+            page = page + 1;
+
+            refreshlayout.finishLoadmore(SPINNER_DELAY_MS);
+        }
     }
 
     private void rxBusInitiateSession() {
